The searcher can only ever return the first hits of a query. The plain overload stops after the model's topNum, and the field-list overload is fixed at the first 100. It also cannot say how many documents match in total. A caller that wants to page through results, such as a result list with "next page" or an input prompt that shows "n matches", has no way to get hits 11–20 or the total count. Callers need to ask for a page (an offset and a page size) and get the total number of matches. The existing calls must return exactly what they return today.

Both searchDoc overloads follow the same path. They build the query with makeQuery, open an IndexSearcher on the table's index directory, reopen it if the reader is not current, and run a TopScoreDocCollector. They then read one stored field, or a list of them, from each ScoreDoc returned by collector.topDocs(). The String overload creates its collector with searchModel.getTopNum(), ten by default according to the comment. The ReturnField overload creates it with a fixed 100. In both cases topDocs() hands back everything the collector kept, starting from the best hit. Nothing in either method lets a caller skip the first hits, and nothing reports how many documents matched beyond those kept.

That is the gap. A caller wanting the second page would have to raise topNum to twenty, fetch twenty stored fields and throw away the first ten. It still could not tell whether there is a third page. The ReturnField overload cannot even do that much, because its size is hard-coded.

Lucene already supports paging at the collector. TopScoreDocCollector.create takes the number of hits to keep, and topDocs(start, howMany) returns a slice of the kept hits. It clamps to what was actually collected, so asking past the end just yields an empty slice. getTotalHits() on the same collector counts every matching document, not only the kept ones. So the feature needs a few things: a collector sized to start plus howMany, a slice taken with topDocs(start, howMany), and a way to read the total.

I add two public paged overloads, searchDoc(searchModel, returnField, start, howMany) and searchDoc(searchModel, returnFields, start, howMany). I also add a countDoc(searchModel) that returns the total number of matches. The present bodies move, almost unchanged, into private methods searchValues and searchResults, which take start and howMany. The original two-argument overloads become one-line delegations. The String one calls searchValues(searchModel, returnField, 0, searchModel.getTopNum()) and the ReturnField one calls searchResults(searchModel, returnFields, 0, 100). With start 0 and howMany equal to the old size, the collector is created with exactly the old size. topDocs(0, n) on a collector of size n returns the same array topDocs() did. The existing calls to searchDoc(searchModel, "FILE_PATH") and searchDoc(searchModel, fieldName), and the ReturnField call in the database test, therefore get the same arrays as before.

Each extracted body keeps its own catch blocks, so error behaviour stays per overload. The String path still logs the directory when the FileNotFoundException message contains "no segments* file found", and throws "查询的索引目录中没有索引文件，无法查询！". The ReturnField path still has no FileNotFoundException branch, so an empty index there still ends in "查询结果转换失败！" through the IOException catch. I leave that difference alone because the task is paging, not unifying messages. The new paged overloads inherit whichever behaviour their unpaged sibling has, which is what a caller switching between them would expect.

I considered pulling the open-and-reopen block into a shared helper, since countDoc needs it as well and it now appears three times. I decide against it. Today, if isCurrent or reopen throws, the local seacrcher variable still holds the searcher. The finally block's closeSearcher then releases the reader. A helper that throws before returning would leave the caller's variable null, and the reader would leak unless the helper repeated its own cleanup. Getting that right is a separate change. Copying the block keeps the failure semantics identical, and it matches how the file already handles this.

Validation belongs only on the new public paged entry points, in a small checkPage. It rejects a negative start, a howMany below one, and a start plus howMany that would overflow an int, all with IllegalArgumentException. The private cores do not validate. That matters because the unpaged String overload passes whatever getTopNum() returns. If a model carries a topNum of zero, it must behave exactly as it does now instead of suddenly throwing. So only callers of the new overloads are affected by the guard.

The empty result difference between the overloads stays. The String path allocates values with scoreDocs.length, so an empty page gives an empty array. The ReturnField path returns null when scoreDocs.length is 0. With paging, that zero-length case now also covers a start at or beyond the last hit, not only "no matches". I keep null for consistency with the current contract and rewrite the comment to say so.

countDoc opens the index the same way and builds the query the same way. It creates a collector that keeps a single hit, because only the total is wanted, and returns collector.getTotalHits(). Its catch blocks copy the String overload, including the empty-index message, since it is the natural companion to the paged String search. It never reads stored fields, so a missing field cannot fail it.

Take an example with 25 matching documents. Today searchDoc(model, "FILE_PATH") with the default topNum of ten returns the ten best paths, and there is no way to get paths 11 to 20. Afterwards the same call still returns those ten paths. searchDoc(model, "FILE_PATH", 10, 10) builds a collector of 20 and slices topDocs(10, 10), giving the eleventh to twentieth paths. searchDoc(model, "FILE_PATH", 20, 10) keeps 30, but only 25 exist, so the slice has five entries. A start of 30 yields an empty array. countDoc(model) returns 25, so a caller knows there are three pages of ten.

With the ReturnField variant and the same 25 matches, searchDoc(model, fields) still keeps up to 100 and returns 25 ResultDocModel objects in score order. searchDoc(model, fields, 0, 5) returns the top five. searchDoc(model, fields, 40, 5) returns null because the slice is empty. searchDoc(model, fields, -1, 5) throws IllegalArgumentException before any index is opened.

One cost is worth stating. A deep page keeps start plus howMany hits in the collector's priority queue, so page 1000 of ten keeps 10000 entries. That is inherent to how TopScoreDocCollector pages, and it is still far cheaper than the current workaround of loading all those stored fields. Only the slice reads stored documents, because the loops iterate over scoreDocs from topDocs(start, howMany).

Several comments need updating. The class header says each call collects the top hits and reads stored fields. That becomes a requested page of the top hits, or only their total when counting. The comment that the model's topNum caps how many hits are kept now has to explain that the collector keeps start plus howMany and that the plain overload passes 0 and topNum. The "fixed 100" comment moves to the delegating overload, where it is still true. The null-on-no-hits comment extends to an empty page.

Tests should pin several things down. The two-argument overloads return the same arrays as before for a known index. Page 2 of a query equals elements 10 to 19 of an unpaged query with topNum 20. A start past the end gives an empty String array and a null ResultDocModel array. countDoc agrees with the number of matches. Invalid start and howMany values throw IllegalArgumentException, while an unpaged call with the model's default size is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against the index configured for each table. Each call builds the query through
- * makeQuery, opens a fresh searcher on the table's index directory, collects the top hits and
- * reads the requested stored fields by their upper-cased names. The searcher is opened and closed
+ * makeQuery, opens a fresh searcher on the table's index directory, collects the requested page
+ * of the top hits (or only their total, when counting) and reads the requested stored fields by
+ * their upper-cased names. The searcher is opened and closed
  * within each call, so calls share no reader state. Lucene failures are logged and rethrown as
  * SearchException.
  */
@@ -56,9 +57,33 @@
 	 *            返回字段名
 	 * @return
 	 */
-	@SuppressWarnings("static-access")
 	@Override
 	public String[] searchDoc(SearchModel searchModel, String returnField) {
+		return searchValues(searchModel, returnField, 0, searchModel.getTopNum());
+	}
+
+	/**
+	 * 根据条件，分页查询
+	 * 
+	 * @param searchModel
+	 *            查询条件
+	 * @param returnField
+	 *            返回字段名
+	 * @param start
+	 *            起始位置，从0开始
+	 * @param howMany
+	 *            返回条数
+	 * @return 该页的字段值，超出命中范围时为空数组
+	 */
+	public String[] searchDoc(SearchModel searchModel, String returnField,
+			int start, int howMany) {
+		checkPage(start, howMany);
+		return searchValues(searchModel, returnField, start, howMany);
+	}
+
+	@SuppressWarnings("static-access")
+	private String[] searchValues(SearchModel searchModel, String returnField,
+			int start, int howMany) {
 		String[] values = (String[]) null;
 		IndexSearcher seacrcher = null;
 		try {
@@ -77,13 +102,14 @@
 					indexReader.close();
 				}
 			}
-			// The model's topNum caps how many hits are kept, ten by default; true asks the
+			// The collector keeps the best start + howMany hits and the page is sliced from them;
+			// the unpaged overload passes 0 and the model's topNum, ten by default. true asks the
 			// collector to keep hits in docID order.
 			TopScoreDocCollector collector = TopScoreDocCollector.create(
-					searchModel.getTopNum(), true);
+					start + howMany, true);
 			seacrcher.search(query, collector);
 
-			ScoreDoc[] scoreDocs = collector.topDocs().scoreDocs;
+			ScoreDoc[] scoreDocs = collector.topDocs(start, howMany).scoreDocs;
 			values = new String[scoreDocs.length];
 			for (int i = 0; i < scoreDocs.length; i++) {
 				Document hitDoc = seacrcher.doc(scoreDocs[i].doc);
@@ -126,9 +152,34 @@
 	 *            返回字段列表
 	 * @return
 	 */
-	@SuppressWarnings("static-access")
 	public ResultDocModel[] searchDoc(SearchModel searchModel,
 			ReturnField[] returnFields) {
+		// This overload keeps a fixed 100 hits and ignores the model's topNum.
+		return searchResults(searchModel, returnFields, 0, 100);
+	}
+
+	/**
+	 * 根据条件，分页查询
+	 * 
+	 * @param searchModel
+	 *            查询条件
+	 * @param returnFields
+	 *            返回字段列表
+	 * @param start
+	 *            起始位置，从0开始
+	 * @param howMany
+	 *            返回条数
+	 * @return 该页的结果，该页没有命中时为null
+	 */
+	public ResultDocModel[] searchDoc(SearchModel searchModel,
+			ReturnField[] returnFields, int start, int howMany) {
+		checkPage(start, howMany);
+		return searchResults(searchModel, returnFields, start, howMany);
+	}
+
+	@SuppressWarnings("static-access")
+	private ResultDocModel[] searchResults(SearchModel searchModel,
+			ReturnField[] returnFields, int start, int howMany) {
 		ResultDocModel[] resultDocModels = (ResultDocModel[]) null;
 		IndexSearcher seacrcher = null;
 		try {
@@ -145,13 +196,14 @@
 					indexReader.close();
 				}
 			}
-			// This overload keeps a fixed 100 hits and ignores the model's topNum.
-			TopScoreDocCollector collector = TopScoreDocCollector.create(100,
-					true);
+			// The collector keeps the best start + howMany hits and the page is sliced from them.
+			TopScoreDocCollector collector = TopScoreDocCollector.create(
+					start + howMany, true);
 			seacrcher.search(query, collector);
 
-			ScoreDoc[] scoreDocs = collector.topDocs().scoreDocs;
-			// No hits returns null rather than an empty array, so callers must check for null.
+			ScoreDoc[] scoreDocs = collector.topDocs(start, howMany).scoreDocs;
+			// A page without hits (no matches, or start beyond the last hit) returns null rather
+			// than an empty array, so callers must check for null.
 			if (scoreDocs.length == 0) {
 				return resultDocModels;
 			}
@@ -189,6 +241,71 @@
 	}
 
 	/**
+	 * 根据条件，统计命中总数
+	 * 
+	 * @param searchModel
+	 *            查询条件
+	 * @return 命中文档总数
+	 */
+	@SuppressWarnings("static-access")
+	public int countDoc(SearchModel searchModel) {
+		IndexSearcher seacrcher = null;
+		try {
+			Query query = this.makeQuery(searchModel, this.searchConfig
+					.getAnalyzerType(searchModel.getSearchTable()));
+			seacrcher = new IndexSearcher(IndexReader.open(
+					FSDirectory.open(new File(this.searchConfig
+							.getIndexDirPath(searchModel.getSearchTable())))));
+			IndexReader indexReader = seacrcher.getIndexReader();
+			if (!indexReader.isCurrent()) {
+				seacrcher.close();
+				seacrcher = new IndexSearcher(indexReader.reopen());
+				if (seacrcher.getIndexReader() != indexReader) {
+					indexReader.close();
+				}
+			}
+			// Only the total is wanted, so a single hit is kept; getTotalHits still counts every
+			// matching document.
+			TopScoreDocCollector collector = TopScoreDocCollector.create(1,
+					true);
+			seacrcher.search(query, collector);
+			return collector.getTotalHits();
+		} catch (FileNotFoundException e) {
+			if (-1 < e.getMessage().indexOf("no segments* file found")) {
+				log.error(new StringBuffer(this.searchConfig.getIndexDirPath(searchModel.getSearchTable())).append("目录没有索引文件！"));
+			}
+			throw new SearchException("查询的索引目录中没有索引文件，无法查询！");
+		} catch (ParseException e) {
+			log.error("查询失败!", e);
+			throw new SearchException("查询失败!", e);
+		} catch (CorruptIndexException e) {
+			log.error("查询失败!", e);
+			throw new SearchException("查询失败!", e);
+		} catch (IOException e) {
+			log.error("查询失败!", e);
+			throw new SearchException("查询失败!", e);
+		} finally {
+			closeSearcher(seacrcher);
+		}
+	}
+
+	/**
+	 * Rejects a page that cannot be collected: a negative start, fewer than one hit per page, or
+	 * a start + howMany beyond the int range the collector is sized with.
+	 */
+	private void checkPage(int start, int howMany) {
+		if (start < 0) {
+			throw new IllegalArgumentException("起始位置不能小于0！");
+		}
+		if (howMany < 1) {
+			throw new IllegalArgumentException("返回条数必须大于0！");
+		}
+		if (howMany > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException("分页范围超出上限！");
+		}
+	}
+
+	/**
 	 * Closes the reader first and then the searcher. A null searcher, left when the failure came
 	 * before the index opened, is a no-op. An IOException is only logged, so a failure here does
 	 * not replace the exception already leaving the try block.
